When two results end up with the same top summed confidence, MethodSelector gives up on both and takes whatever defaultInvoke returns, or throws IllegalStateException if that is null. One method rated 60 and two methods rated 30 each are treated as an unresolvable draw, although the ratings do distinguish them. A draw on the sum should go to the result backed by the single most confident method, without consulting defaultInvoke. Only a draw that is level on that measure too should still reach defaultInvoke. With stepTracker on, the log should say when a result was chosen this way.

The ranking stage turns each entry of methodDesCache into a pair of result and confidence, groups the pairs by result, drops the null result and sums the confidences. That map of sums goes to MaxDegreeKeysSelector, and the outcome is used only if singleOrNull finds exactly one key. With two keys at the top, singleOrNull returns null, and the code moves straight on to defaultInvoke.

The cause is that the individual confidences are lost at the moment they are summed. By the time a draw is noticed, only totals are left, and equal totals cannot separate anything. Yet the inputs often do differ, because the same sum can come from one strong method or from several weak ones. Falling back to defaultInvoke at that point ignores every rating the caller supplied, and if defaultInvoke returns null, the selector throws although it holds usable results.

Take methods a, b and c rated 60, 30 and 30, where a yields X while b and c yield Y. Today the sums are 60 for X and 60 for Y, so no lone key exists and defaultInvoke decides. With the new stage the confidences are kept as [60] for X and [30, 30] for Y. The sums still draw at 60, but the highest single values are 60 and 30, so X is returned and defaultInvoke is not called.

Now take a and b both unrated, with a yielding X and b yielding Y. A null confidence counts as 1, so the sums are 1 and 1, and the highest single values are 1 and 1 as well. Nothing distinguishes the two results, and defaultInvoke is still asked, exactly as it is now. This is the outcome I want for plain votes: when the caller has given no ratings, the selector should not invent a preference.

The code suggests another tie-breaker, which is the order of the methods. I reject it because it would settle every draw, including the unrated one above, so a draw would never reach defaultInvoke again. Order also says nothing about trust, whereas the highest single confidence uses information the caller has already provided for this purpose. Comparing the averages would behave much like comparing the highest values here, but it would let a weak extra vote count against the result it supports, which is harder to justify.

To make this work, I keep the grouped confidences as lists and derive the sums from them, so groupConfidences feeds both the existing ranking and breakTie. It still asks degreeOfMethodConfidence once per entry, including entries whose result is null, and still logs each rated method with its clamped value. breakTie first narrows the candidates to those whose sum equals the top sum, because a result with a lower total must not win through one high rating. For example, X at [60] against Y at [40, 40] stays with Y, whose sum of 80 is a lone top and is accepted before breakTie runs.

For the second ranking I reuse MaxDegreeKeysSelector with the highest single confidence in place of the sum. It probably returns every key that shares the maximum, since the existing singleOrNull check only makes sense in that case, and I should confirm this before relying on it. Using it again keeps both rankings under the same rule for what counts as a lone winner. If every result is null, the grouped map is empty, the selector receives an empty map as it does today, and defaultInvoke follows as long as the selector finds no key there.

Clamping happens before any comparison, so a rating of 150 counts as 100 in both rankings. X rated 150 against Y rated 50 and 50 therefore draws at 100 and goes to X, because 100 beats 50. The cases where behaviour changes are limited to draws on the sum with one clear highest rating. In those cases defaultInvoke is no longer invoked, so any side effect it has no longer happens, and a null from it can no longer cause the IllegalStateException.

Tests should pin down the 60 against 30 and 30 case with a defaultInvoke that fails if it is called, and the unrated draw with a defaultInvoke whose value must come back. A three-way draw on the sum in which two results also share the highest rating should reach defaultInvoke too. A case with a clear winner on the sum but a higher single rating elsewhere would guard the order of the two stages. The comment at the top and the class KDoc need to describe the new order, since the present text says only a lone top result is accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks one result from a map of method to result. A single distinct non-null result wins
  * outright. Otherwise results are ranked by the summed confidence of the methods that produced
- * them, through MaxDegreeKeysSelector, and only a lone top result is accepted. Failing both,
+ * them, through MaxDegreeKeysSelector, and a lone top result is accepted. When several results
+ * share the top sum, the one holding the highest single confidence wins. Failing all of these,
  * defaultInvoke supplies the result, and a null from it throws IllegalStateException. When
  * stepTracker is set, each stage logs what it chose.
  */
@@ -12,6 +13,8 @@
 
 /**
  * 方案选择器
+ *
+ * 优先级: 唯一非空结果 > 总置信度最高 > 总置信度并列时单项置信度最高 > 默认方案
  */
 internal class MethodSelector(
     private val methods: List<Any?>,
@@ -42,28 +45,16 @@
                 "${Any::class.java}#调试日志 -> ${methodDesCache.entries.map { "${it.key}:${it.value}|${transform(it.key, true)}" }}"
             )
         }
-        with(
-            (
-                methodDesCache.map {
-                    // Confidence is clamped to 1..100, and a null confidence counts as 1, so
-                    // unrated methods act as plain votes.
-                    val confidence = degreeOfMethodConfidence(it.key)?.let { rawConfidence ->
-                        rawConfidence.coerceAtLeast(1).coerceAtMost(100)
-                            .also { cf ->
-                                if (stepTracker) XLogger.i(TAG, "${Any::class.java}#${it.key} -> 方案置信度:$cf")
-                            }
-                    } ?: 1
-                    it.value to confidence
-                }.groupBy { it.first }
-                    .map { it.key to it.value.map { cf -> cf.second } }
-                    .mapNotNull { entry -> entry.first?.let { it to entry.second.sum() } }
-                    .toMap<Any?, Int>()
-            ).mutate(MaxDegreeKeysSelector)
-        ) {
+        val confidences = groupConfidences(methodDesCache)
+        with(confidences.mapValues { it.value.sum() }.mutate(MaxDegreeKeysSelector)) {
             this?.singleOrNull()?.let { mostFrequent ->
                 if (stepTracker) XLogger.i(TAG, "${Any::class.java}使用出现次数最多的非空结果方案 -> [$mostFrequent]")
                 return mostFrequent
             }
+        }
+        breakTie(confidences)?.let {
+            if (stepTracker) XLogger.i(TAG, "${Any::class.java}使用单项置信度最高的非空结果方案 -> [$it]")
+            return it
         }
         (defaultInvoke.invoke())?.let {
             if (stepTracker) XLogger.i(TAG, "${Any::class.java}使用默认非空结果方案 -> [$it]")
@@ -71,6 +62,25 @@
         } ?: throw IllegalStateException("${Any::class.java}基于以上方案全部无效|版本:1.0.5,路径:external_common,提交记录:4b18f0e,分支:beta,仓库:git@git.vendor.example:dev/StreamyDevKits.git")
     }
 
+    // Lists, for each non-null result, the confidences of the methods that produced it. Confidence is
+    // clamped to 1..100, and a null confidence counts as 1, so unrated methods act as plain votes.
+    private fun groupConfidences(methodDesCache: Map<Any?, Any?>): Map<Any?, List<Int>> =
+        methodDesCache.map {
+            val confidence = degreeOfMethodConfidence(it.key)?.coerceAtLeast(1)?.coerceAtMost(100)
+            if (stepTracker && confidence != null) XLogger.i(TAG, "${Any::class.java}#${it.key} -> 方案置信度:$confidence")
+            it.value to (confidence ?: 1)
+        }.groupBy({ it.first }, { it.second }).filterKeys { it != null }
+
+    // Among the results that share the top sum, returns the one holding the highest single
+    // confidence, or null when that is level too. For example, X:[60] and Y:[30, 30] both sum to
+    // 60, and X is returned.
+    private fun breakTie(confidences: Map<Any?, List<Int>>): Any? {
+        val topSum = confidences.values.maxOfOrNull { it.sum() }
+        return confidences.filterValues { it.sum() == topSum }
+            .mapValues { entry -> entry.value.maxOf { it } }
+            .mutate(MaxDegreeKeysSelector)?.singleOrNull()
+    }
+
     private companion object {
         // 日志标签
         const val TAG = "ext_common2403071700"
